XML files that do not begin with a plain UTF-8 "<?xm" are not recognised. This covers files saved with a UTF-8 byte order mark and files written in UTF-16 of either byte order. They silently fall through to the tab-delimited reader, so the user gets a table of raw markup instead of the data source the document describes. Format detection should recognise these XML files as XML, the way the XML specification's encoding autodetection does. Zip, gzip and plain text files must be detected exactly as they are today.

Today `load` marks the stream, reads four bytes into `magic`, copies the first three of them into `gzipHeader`, and resets the stream. It then compares whole arrays. `zip` and `xml` are compared against all four bytes, and `gzip` against the three-byte copy. The only XML signature is 3C 3F 78 6D, which is "<?xm" in a single-byte encoding. Any XML file whose first four bytes differ from that misses the XML branch, and the zip and gzip branches as well. It lands in the tab-delimited `else`.

The common offenders are UTF-8 with a byte order mark and UTF-16. Take a BOM-prefixed file starting EF BB BF 3C 3F 78 6D 6C. Today `magic` is EF BB BF 3C, which matches nothing. `CharsetToolkit` and `PerfectDataReader` then turn every line of markup into a row of a `SimpleTableModel`. `getDocument` never gets a document, because only the zip and XML branches assign it. With the new detection the same bytes match a UTF-8-with-BOM signature. `parser.build(in)` gets the stream from its first byte, and the root element goes to `DataSourceFactory` as for any other XML file.

The natural fix is more signatures, but four bytes are not enough to tell them apart safely. A BOM alone (EF BB BF) also starts plenty of tab-delimited text. UTF-16 without a BOM is 3C 00 3F 00 or 00 3C 00 3F, and those are worth confirming beyond two characters. So I read eight bytes, raise the mark limit to match, and keep the XML signatures as a table of byte prefixes. The prefixes are UTF-8 without BOM (the existing four bytes) and UTF-8 with BOM (seven bytes). They also cover UTF-16BE and UTF-16LE with BOM (six bytes each) and both UTF-16 orders without BOM (eight bytes each). Each entry runs through "<?" or "<?xm", so text that merely begins with a BOM is still text.

Once `magic` is longer than the signatures, `Arrays.equals` on whole arrays no longer works for zip either. So all comparisons become prefix tests through a small helper. That also removes the `gzipHeader` copy, which existed only to trim `magic` to the gzip signature's length. The zip check and the gzip check become prefix tests against the same eight-byte header. The XML check asks whether any entry in the table is a prefix.

Short inputs need care. The old comment relied on zero padding never matching, and that held because every old signature byte is nonzero. The new UTF-16 signatures contain zero bytes. Consider a seven-byte input 3C 00 3F 00 78 00 6D. Padded with a zero, it would look exactly like the UTF-16LE signature. To avoid leaning on padding at all, I keep the count that `in.read(magic)` returns and require it to be at least the signature's length. For an empty stream `read` returns -1, so nothing matches and the input goes to the text reader as before. A three-byte file 1F 8B 08 still reaches the gzip branch, because the count 3 covers the three-byte signature. A four-byte "<?xm" still reaches the XML branch. Every existing signature is still compared byte for byte against the same leading bytes, so zip, gzip and plain-text detection are unchanged.

I considered calling `CharsetToolkit` first to guess the encoding and then checking for "<?xm" in decoded text. But that toolkit is built over the stream and probably consumes it beyond the mark. It is also the text branch's concern. Comparing raw byte prefixes keeps detection in one place, in the same style as the zip and gzip checks. It also leaves the actual decoding to the XML parser. A SAX parser given a bare `InputStream` performs the specification's autodetection from the BOM or the first four bytes, so `parser.build(in)` needs no change. It still receives the reset stream, BOM included, for both the configured builder and the fallback from `createParser`. This is probably true of the fallback `Builder(false)` as well, since it sits on the platform's SAX parser. A test should confirm it.

The range form of `Arrays.equals` keeps the existing import in use and avoids a hand-written loop. It needs Java 9, which the file already requires through `setObjectInputFilter`. The length guard in the helper comes before the range comparison. That guard also keeps the range within `header`, since no signature exceeds eight bytes.

Beyond the detection itself, the class comment says "an XML document" without qualification. I extend it to name the encodings now recognised. The comment on the mark limit says four bytes and must say eight. The comment on short reads described zero padding matching nothing. It now has to explain the count check. The gzip comment disappears along with `gzipHeader`.

Callers are unaffected. `InfoScopeDataFormat` only constructs the source from a file or URL. The plot and tree map sources only call `createParser`, which does not change. The one visible difference is the intended one: XML files in these encodings now yield the table their root element describes, and a document from `getDocument`, instead of a text table of markup.

Tests should feed `load` an identical small XML document in each of the six encodings and expect the same table and a non-null document each time. They should check that a text file starting with a UTF-8 BOM but no "<?" is still read as tab-delimited. Zip and gzip fixtures should behave as before. Byte streams of three and seven bytes should pin down the short-read rule: a three-byte gzip header goes to the gzip branch, and a truncated UTF-16LE prefix is treated as text rather than XML.

@@ -36,9 +36,21 @@
 
 /**
  * Detects the format from the first bytes of the stream: a zip archive, a gzip-compressed
- * serialized object, or an XML document. Anything else is read as tab-delimited text.
+ * serialized object, or an XML document in UTF-8 (with or without a byte order mark) or UTF-16
+ * (either byte order, with or without a byte order mark). Anything else is read as tab-delimited
+ * text.
  */
 public class InfoScopeDataSource extends FileURLDataSource {
+    // Starts of an XML declaration in the encodings the XML parser detects on its own.
+    private static final byte[][] XML_SIGNATURES = {
+            {0x3C, 0x3F, 0x78, 0x6D}, // UTF-8 without byte order mark
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 0x3C, 0x3F, 0x78, 0x6D}, // UTF-8 with byte order mark
+            {(byte) 0xFE, (byte) 0xFF, 0x00, 0x3C, 0x00, 0x3F}, // UTF-16BE with byte order mark
+            {(byte) 0xFF, (byte) 0xFE, 0x3C, 0x00, 0x3F, 0x00}, // UTF-16LE with byte order mark
+            {0x00, 0x3C, 0x00, 0x3F, 0x00, 0x78, 0x00, 0x6D}, // UTF-16BE without byte order mark
+            {0x3C, 0x00, 0x3F, 0x00, 0x78, 0x00, 0x6D, 0x00}, // UTF-16LE without byte order mark
+    };
+
     private TableModel tableModel;
     private Document document;
 
@@ -58,27 +70,24 @@
     public TableModel load(final Component parent) throws IOException, SQLException {
         final BufferedInputStream in = openMonitoredStream(checkContentPane(parent));
 
-        // The mark limit covers the four signature bytes read below, so reset can go back to the
+        // The mark limit covers the eight signature bytes read below, so reset can go back to the
         // start.
-        in.mark(4);
+        in.mark(8);
 
         final byte[] zip = {0x50, 0x4B, 0x03, 0x04};
         final byte[] gzip = {0x1F, (byte) 0x8B, 0x08};
-        final byte[] xml = {0x3C, 0x3F, 0x78, 0x6D};
-        final byte[] magic = new byte[4];
-        // If fewer than four bytes are read, the rest of magic stays zero and matches none of the
-        // signatures, so the input is treated as text.
-        in.read(magic);
-        // The gzip signature is only three bytes, so only the first three bytes are compared.
-        final byte[] gzipHeader = new byte[3];
-        System.arraycopy(magic, 0, gzipHeader, 0, gzipHeader.length);
+        final byte[] magic = new byte[8];
+        // Signatures are compared as prefixes of the bytes actually read. A signature longer than
+        // the count never matches, so zero padding after a short read cannot match one, and such
+        // input is treated as text.
+        final int count = in.read(magic);
 
         in.reset();
 
         // Entries are handled in archive order. Both .ser entries set tableModel, so a later one
         // replaces an earlier one, and infoscope.xml ends the loop, so entries after it are not
         // read.
-        if (Arrays.equals(zip, magic)) {
+        if (startsWith(magic, count, zip)) {
             final ZipInputStream zis = new ZipInputStream(in);
             final Builder parser = createParser();
             Document adocument = null;
@@ -138,7 +147,7 @@
 
             // Stays null when the archive has no infoscope.xml.
             document = adocument;
-        } else if (Arrays.equals(gzip, gzipHeader)) {
+        } else if (startsWith(magic, count, gzip)) {
             final ObjectInputStream s = new ObjectInputStream(new GZIPInputStream(in));
             s.setObjectInputFilter(DaltevexObjectInputStream.FILTER);
 
@@ -156,7 +165,7 @@
             } else {
                 tableModel = null; // TODO error
             }
-        } else if (Arrays.equals(xml, magic)) {
+        } else if (isXmlHeader(magic, count)) {
             final Builder parser = createParser();
             Document adocument = null;
             try {
@@ -195,6 +204,26 @@
         in.close();
 
         return tableModel;
+    }
+
+    /**
+     * Whether the first {@code count} bytes of {@code header} begin with {@code signature}.
+     */
+    private static boolean startsWith(final byte[] header, final int count, final byte[] signature) {
+        return count >= signature.length && Arrays.equals(header, 0, signature.length, signature, 0, signature.length);
+    }
+
+    /**
+     * Whether the first {@code count} bytes of {@code header} start an XML declaration in one of
+     * the encodings listed in {@link #XML_SIGNATURES}.
+     */
+    private static boolean isXmlHeader(final byte[] header, final int count) {
+        for (final byte[] signature : XML_SIGNATURES) {
+            if (startsWith(header, count, signature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
